The publisher review screen's view model repeats itself. Approving and rejecting a result each build their own response handler that does the same thing: reload the status counts and restart the list from page 1. The paged-list callback mixes its completion event, its page-1 reset and the item building inline, and it resets the result list's contents once for every entry in the reply. This makes the loading rules hard to follow and easy to break when one copy changes. The goal is a simpler class that keeps exactly the same requests, events, toast, bus post and list contents.

Today two methods decide a result. requestExamineOut builds a TaskResultStatusUpdateBody and subscribes to model.getExaminationOut with an anonymous GlobalRespObserver<Object>. Its onSuccess calls requestTaskResult() and then requestTasksByResult(true). requestExaminePass subscribes to model.getExaminationPass with a second anonymous observer. That one makes the same two calls and then shows the task_result_examine_pass toast and posts a RefreshAddressEvent on RxBus. The reload rule sits in two places with the same comment, and nothing ties the copies together. If someone changes how a decision refreshes the screen, say to keep the current page, they have to remember the second copy.

I want one place that says what a successful decision does. A private factory, examineObserver, returns the GlobalRespObserver<Object>. Its onSuccess keeps the //刷新统计 comment and the two reload calls, then runs a Runnable that the caller passes in. requestExamineOut passes an empty lambda. requestExaminePass passes a lambda that shows the toast and posts the event. The order stays the same: counts are requested, the list restart is requested, then the toast and the bus post run. getApplication() inside the lambda still resolves to this view model, just as it did inside the anonymous class.

I thought about a different cut: a generic helper that wraps the two compose calls and doOnSubscribe(this), since that chain appears four times. That would mean naming the reactive Observable and transformer types in this class, and the class never names them today. I don't want to bind it to a particular Rx package. The observer factory removes the duplication that carries behaviour, and the compose lines are boilerplate that reads the same everywhere. So the four chains stay exactly as they are.

The second weak spot is the observer inside requestTasksByResult. Its onComplete branches on the captured isRefresh to fire refreshFinished or loadMoreFinished. Its onSuccess sets page to requestPage. On page 1 it zeroes itemIndex, clears the bean's list if it is non-null and non-empty, and clears items. Then it loops over the reply. Inside that loop it calls resultList.get().setList(taskSearchResps) on every pass. That assignment has nothing to do with the individual entry. It is repeated n times and only the last one matters. The loop also builds the item view model with TasksResultViewModel.this, which is just noise from being inside an anonymous class.

I move that body into three private methods on the view model. notifyLoadFinished(boolean isRefresh) holds the branch. onComplete calls super.onComplete() first and then this method, as before. showResultPage(long requestPage, List<TaskResultPublisherResp> pageItems) holds the onSuccess work, and onSuccess becomes a single call. resetResults() holds the page-1 reset. Outside the anonymous class, the item constructor can take plain `this`, which is the same object that TasksResultViewModel.this named.

The setList call leaves the loop, and here I have to be careful not to change a case. With an empty reply the old loop never ran, so setList was never called, and resultList kept whatever list it already held. An unconditional setList before the loop would change that: resultList would point at the empty reply instead. So the hoisted call only runs when pageItems is not empty. For any non-empty reply it assigns the same list object the loop would have left there, just once.

I keep the condition in resetResults exactly as it stands: non-null and size() > 0 before clear(). Dropping the size check looks harmless, but clear() on an unmodifiable list throws even when that list is empty. The bean's list is the previous reply's list object, and its mutability is probably set by whatever builds the reply, not by this class. The guard costs nothing, so it stays.

The comments need to follow the code. The note about isRefresh being captured from the call moves to the javadoc of notifyLoadFinished, because it explains why that parameter is the right one. The page-1 comment about numbering restarting at index 0 moves to resetResults. The "index 10" example goes with the loop into showResultPage. The old comment claimed that each pass set the bean's list to the whole reply. That would now be false, so the new javadoc says instead that resultList takes the reply only when it has entries and otherwise stays as it was. The requestPage comment and the class-level description stay true, so they stay.

Take a load-more with page at 3 and itemIndex at 10, and a reply of five entries. Before the change: requestPage is 4, onSuccess sets page to 4, skips the reset, calls setList five times with the same list, and adds items with indices 10 through 14, leaving itemIndex at 15. onComplete then fires loadMoreFinished. After the change: page becomes 4, setList runs once with that list, the same five items get indices 10 through 14, itemIndex ends at 15, and loadMoreFinished fires. The observable state is identical.

Now take a refresh whose reply is empty, after an earlier page left three entries in resultList. Before: page becomes 1, itemIndex becomes 0, the bean's three-entry list is cleared in place, items is cleared, the loop does nothing, and refreshFinished fires. After: showResultPage sets page to 1 and calls resetResults, which does the same three things. The non-empty check skips setList, the loop does nothing, and notifyLoadFinished(true) fires refreshFinished. In both versions resultList holds the same, now-empty list object.

Callers see nothing different. The fragment still calls initType. ResultImageViewModel still reads parent.resultList.get(). TaskResultPublisherItemViewModel still writes to events.itemEvent. The generated binding still reads items, itemBinding, statusCount, refreshCommand and loadMoreCommand. None of these public fields or methods change name, type or behaviour. Every new method is private, and loadMore and refresh stay as they are, since the commands still refer to them.

One thing to check: the empty Runnable in requestExamineOut relies on lambdas compiling in this module. The file already uses method references for its BindingCommand fields, so Java 8 language features are available. I prefer a no-op lambda to passing null and null-checking inside the factory, because that keeps the factory free of a special case.

A test should pin down the paging state, since that is where the refactor could slip. Against a stubbed repository it should check these cases. A refresh followed by a load-more yields consecutive item indices. A second refresh restarts them at 0 and empties items. An empty page-1 reply leaves resultList's existing list object in place, cleared. A non-empty reply leaves resultList holding exactly that reply. It should also check the events and the decisions. A refresh fires only refreshFinished and a load-more only loadMoreFinished. A successful pass triggers both reloads and then posts RefreshAddressEvent, while a successful rejection triggers only the two reloads.

I don't touch initType, requestTaskResult, the page-number arithmetic, the query fields or the TaskResultEvents class. The change is limited to separating the shared decision handling and the page handling from the anonymous observers, and to the one redundant repeated assignment. That keeps the review small and the behaviour easy to compare against the present lines.

@@ -98,37 +98,42 @@
         model.getExaminationOut(body)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this).subscribe(new GlobalRespObserver<Object>() {
+                .doOnSubscribe(this).subscribe(examineObserver(() -> {
+                }));
+
+    }
+
+    /**
+     * On success, besides reloading counts and list, it shows a toast and posts a
+     * RefreshAddressEvent on the RxBus for any listeners there.
+     */
+    public void requestExaminePass(Integer taskResultId) {
+
+        model.getExaminationPass(taskResultId)
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.exceptionTransformer())
+                .doOnSubscribe(this).subscribe(examineObserver(() -> {
+                    ToastUtils.showShort(getApplication().getString(R.string.task_result_examine_pass));
+                    RxBus.getDefault().post(new RefreshAddressEvent());
+                }));
+
+    }
+
+    /**
+     * Shared success handling for both examine requests: the result's status has changed, so the
+     * counts reload and the list restarts from page 1, then afterReload runs whatever is specific
+     * to that request.
+     */
+    private GlobalRespObserver<Object> examineObserver(Runnable afterReload) {
+        return new GlobalRespObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 //刷新统计
                 requestTaskResult();
                 requestTasksByResult(true);
-            }
-        });
-
-    }
-
-    /**
-     * On success, besides reloading counts and list, it shows a toast and posts a
-     * RefreshAddressEvent on the RxBus for any listeners there.
-     */
-    public void requestExaminePass(Integer taskResultId) {
-
-        model.getExaminationPass(taskResultId)
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this).subscribe(new GlobalRespObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                //刷新统计
-                requestTaskResult();
-                requestTasksByResult(true);
-                ToastUtils.showShort(getApplication().getString(R.string.task_result_examine_pass));
-                RxBus.getDefault().post(new RefreshAddressEvent());
-            }
-        });
-
+                afterReload.run();
+            }
+        };
     }
     /**
      * 任务结果统计
@@ -170,45 +175,62 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // isRefresh is captured from the call, so the event matches the kind of load that
-                // started this request.
-                if (isRefresh) {
-                    events.refreshFinished.call();
-                } else {
-                    events.loadMoreFinished.call();
-                }
-
+                notifyLoadFinished(isRefresh);
             }
 
             @Override
             public void onSuccess(List<TaskResultPublisherResp> taskSearchResps) {
-                page = requestPage;
-                if (page == 1) {
-                    // A page-1 reply restarts numbering, so the first item of the new list gets
-                    // index 0.
-                    itemIndex = 0;
-                    if (resultList.get().getList() != null && resultList.get().getList().size() > 0) {
-                        resultList.get().getList().clear();
-                    }
-                    items.clear();
-                }
-
-                for (TaskResultPublisherResp data : taskSearchResps) {
-                    // Each pass sets the bean's list to the whole reply, so resultList ends up
-                    // holding this page's entries only.
-                    resultList.get().setList(taskSearchResps);
-                    // Example: with 10 items from page 1 shown, the first item of page 2 gets
-                    // index 10.
-                    TaskResultPublisherItemViewModel item = new TaskResultPublisherItemViewModel(TasksResultViewModel.this, data, itemIndex);
-                    items.add(item);
-                    itemIndex++;
-                }
+                showResultPage(requestPage, taskSearchResps);
             }
         });
 
 
     }
 
+
+    /**
+     * Reports the end of a page load. isRefresh is the flag of the call that started the request,
+     * so the event matches the kind of load that is ending.
+     */
+    private void notifyLoadFinished(boolean isRefresh) {
+        if (isRefresh) {
+            events.refreshFinished.call();
+        } else {
+            events.loadMoreFinished.call();
+        }
+    }
+
+    /**
+     * Applies one successful page reply. page moves on to requestPage, and a page-1 reply first
+     * clears what earlier pages left. resultList takes the reply only when it has entries, so it
+     * ends up holding this page's entries only, and an empty reply leaves it as it was.
+     */
+    private void showResultPage(long requestPage, List<TaskResultPublisherResp> pageItems) {
+        page = requestPage;
+        if (page == 1) {
+            resetResults();
+        }
+        if (!pageItems.isEmpty()) {
+            resultList.get().setList(pageItems);
+        }
+        for (TaskResultPublisherResp data : pageItems) {
+            // Example: with 10 items from page 1 shown, the first item of page 2 gets index 10.
+            items.add(new TaskResultPublisherItemViewModel(this, data, itemIndex));
+            itemIndex++;
+        }
+    }
+
+    /**
+     * A page-1 reply restarts numbering, so the first item of the new list gets index 0; the
+     * previous entries are cleared from both lists.
+     */
+    private void resetResults() {
+        itemIndex = 0;
+        if (resultList.get().getList() != null && resultList.get().getList().size() > 0) {
+            resultList.get().getList().clear();
+        }
+        items.clear();
+    }
 
     public static class TaskResultEvents {
         public SingleLiveEvent<Void> refreshFinished = new SingleLiveEvent<>();
